A single missing entry in the projectActionDic texts currently makes every project and template action text unusable: the class fails to initialize, and whatever touched it fails too, including the dialogs meant to tell the user that saving as or creating from a template went wrong. A missing bundle has the same effect. We want a gap in the texts to cost only the affected text. The missing one should appear as its key between exclamation marks, so that it is easy to spot and correct, and all texts that are present must read exactly as they do today.

The class reads its texts during static initialization. The bundle field is filled first, and each constant is then assigned from getText, which hands the key straight to bundle.getString. That call throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing catches it, so it leaves the static initializer, and the header comment says as much: any missing key stops initialization and leaves every constant unreachable. The getBundle call has the same weakness, since it throws the same exception when no bundle is found.

The damage is out of proportion to the cause. The first access to any constant ends in an ExceptionInInitializerError, and later accesses end in a NoClassDefFoundError, which no longer says plainly which key was absent. It hurts most on failure paths. ProjectManagerModel takes the title and message of its problem dialogs from this class when saving as a template or creating from one does not work, and it appends the task name in parentheses. With one unrelated label missing, that dialog cannot even be filled, and the user gets an error about class loading instead of the message about the template.

Take template.view.createfromtemplate as an example. If the bundle lacks it, the present getText throws, and TEMPLATE_VIEW_CREATEFROMTEMPLATE together with all the other constants is lost. With the new lookup the constant becomes "!template.view.createfromtemplate!" and initialization carries on to the end. If the bundle has the key, bundle.getString returns its value in both cases and that value is passed on untouched, so a correct properties file gives the same texts as before.

I put the handling in getText because every lookup that fills a constant should go through one place. Catching the exception around the individual constants would repeat the same code many times, and static final fields are awkward to assign from a try block. Hard-coded replacement wording is another option, but it would create a second set of texts beside the properties file, in one fixed language, and it would hide the gap. The marked key is ugly on purpose: it cannot be mistaken for a translation, and it names the very entry that someone has to add.

The missing bundle needs its own step, because the load happens in a field initializer before any getText call runs. I move it into loadBundle, which returns null when getBundle throws MissingResourceException, and getText answers with the marked key while bundle is null. Each constant then shows its own key, so the actions stay distinguishable even if the whole file is absent. The bundle name keeps its exact value and only moves into a constant. That constant is a compile-time string, and the bundle field still stands ahead of the texts, so the initialization order stays sound.

I catch MissingResourceException only. A null key or a value that is not a string would be a different kind of mistake, and a broader catch would cover up faults that have nothing to do with an absent entry. An entry that exists but is empty is also left alone: getString returns the empty string, and that is what the constant holds, as it does now. The fields keep their names and type, so callers compile unchanged and still receive a non-null String that they can concatenate.

Two comments become false and have to follow the code. The header must no longer claim that a missing key stops initialization, and the comment on getText must no longer call it a copy of the lookup in the sibling dictionaries, because the handling of absent keys now belongs to this class. Whether those siblings deserve the same treatment is a separate question that I leave open here.

A test should pin down that a key present in the bundle yields exactly its stored text, that one absent key yields the key between exclamation marks while the other constants keep their texts, and that an absent bundle yields marked keys throughout without an exception. Because the constants are set once per class load, the last two cases probably need a separate class loader with a prepared properties file.

@@ -1,17 +1,23 @@
 /*
  * Holds the texts of the project and template actions, read once from the projectActionDic bundle
  * when the class initializes and kept as static final strings. Static initialization runs top to
- * bottom, so the bundle is loaded first and each getText call then reads from it. Any missing key
- * stops initialization and leaves every constant of the class unreachable.
+ * bottom, so the bundle is loaded first and each getText call then reads from it. A missing key
+ * affects only its own constant, which then holds the key between exclamation marks; if the whole
+ * bundle is missing, this applies to every constant. Initialization completes in both cases.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class ProjectActionDic {
 
-    private static ResourceBundle bundle = ResourceBundle
-            .getBundle("com/teldenex/rcp/simulations/ui/ressources/projectActionDic");
+    private static final String BUNDLE_NAME = "com/teldenex/rcp/simulations/ui/ressources/projectActionDic";
+
+    /**
+     * Null if the bundle could not be found. Must stay above the texts, which read from it.
+     */
+    private static ResourceBundle bundle = loadBundle();
 
     /**
      * Both the create-from-template and the save-as-template results use ok, notok, information
@@ -61,10 +67,29 @@
     public static final String TEMPLATE_VIEW_CREATEFROMTEMPLATE = getText("template.view.createfromtemplate");
 
     /**
-     * Private copy of the same lookup used by the sibling dictionaries; it reads only this class's
-     * bundle.
+     * Reads only this class's bundle. A key without an entry gives a marked text instead of an
+     * exception, because an exception here would make all the other texts unreachable as well.
      */
     private static String getText(String key) {
-        return bundle.getString(key);
+        if (bundle == null) {
+            return markMissing(key);
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return markMissing(key);
+        }
+    }
+
+    private static String markMissing(String key) {
+        return "!" + key + "!";
+    }
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 }
